When a type hierarchy request comes back empty or looks wrong, the handler leaves no trace of why. An invalid document context, a language without a hierarchy provider, no type at the position, a provider that builds no browser, a truncated level count, or a class view whose base type was never located all end the same quiet way. Each of these outcomes should leave a debug-level diagnostic explaining what happened.

Today `typeHierarchy` has several exits that bail out without saying anything. Inside the first read action, an invalid context and a missing provider both just `return`, and a null `type` skips setting the references. After that the task ends early on `target.get() == null` or `browser.get() == null`. The second read action completes the future only when `buildHierarchy` yields an item. The level count is clamped with `Math.min(Math.max(params.getResolve(), 0), MAX_LEVELS)`, so a request for 50 levels gets 16 and nobody is told. `findPathTo` has two different failures behind one fallback: it cannot tell a target that is not in the class tree from a search cut off by `MAX_PATH_SEARCH`. From the participant's side all of these look the same. The future probably ends up completed with null by `runBackgroundTask`, and the class view quietly turns into a tree based on the root.

I want one debug message for each distinct reason, logged where that reason is known. I'll add a class-level `Logger` from the IntelliJ diagnostic API, since that platform is already what the file builds on. I'll use `debug` so ordinary requests produce no noise. I considered logging one summary line at the end of the task, but by then the reason is gone: a null `target` could mean no provider, an invalid context, or no type. So the messages belong at each branch.

For the path search, the budget array already carries what I need. `searchPath` checks `budget[0]-- <= 0`, so when the budget runs out the counter drops below zero. A search that explored the whole tree and missed the target leaves it at zero or above. Checking `budget[0] < 0` after the failed search separates "gave up after MAX_PATH_SEARCH nodes" from "not in the tree". Both messages name the type through `PsiUtils.getName`, which is safe there because `findPathTo` runs inside the read action.

A few cases need care. The browser-null message runs outside any read action, so it should not touch PSI. It names only the provider's class, which is plain Java. The clamp message fires only when the request asks for more than `MAX_LEVELS`. Negative values are already treated as zero and are not worth reporting. I'll keep the clamp expression itself, applied to the same plain int value as before. Nothing here changes which item is returned or when the future completes, so the existing caller in the language handler sees the same results. A test could raise the log level and check that a file in a language without a provider logs the language id. It could also check that a 50-level request still yields at most 16 levels while logging the truncation.

Take a position in a plain-text file, which has no registered type hierarchy provider. Today it just returns. With the change, debug output shows something like "no provider registered for language TEXT". A class-view request on a type deep in a large hierarchy currently falls back to the root without comment. Now it logs that the search gave up after 1000 nodes, which explains why the base item is the topmost supertype instead of the requested one.

@@ -20,6 +20,7 @@
 import com.intellij.lang.Language;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.TextRange;
@@ -47,6 +48,8 @@
  */
 public class TypeHierarchyHandler extends AbstractHandler {
 
+    private static final Logger LOG = Logger.getInstance(TypeHierarchyHandler.class);
+
     /**
      * Upper bound on the levels resolved in one request, whatever the request asks, so a deep or
      * cyclic tree cannot keep the task busy.
@@ -81,10 +84,12 @@
             ReadAction.run(() -> {
                 LanguageContext context = createContext(params.getTextDocument());
                 if (!context.isValid()) {
+                    LOG.debug("Type hierarchy: no valid context for the request at " + params.getPosition());
                     return;
                 }
                 HierarchyProvider languageProvider = getProvider(context);
                 if (languageProvider == null) {
+                    LOG.debug("Type hierarchy: no provider registered for language " + context.psiFile.getLanguage().getID());
                     return;
                 }
                 int offset = resolvedOffset >= 0 ? resolvedOffset : context.getOffset(params.getPosition());
@@ -93,6 +98,8 @@
                     target.set(type);
                     provider.set(languageProvider);
                     document.set(context.document);
+                } else {
+                    LOG.debug("Type hierarchy: no type found at offset " + offset + " (position " + params.getPosition() + ")");
                 }
             });
 
@@ -105,17 +112,24 @@
             AtomicReference<HierarchyBrowser> browser = new AtomicReference<>();
             UIUtils.runInUISync(() -> browser.set(provider.get().createHierarchyBrowser(target.get())));
             if (browser.get() == null) {
+                LOG.debug("Type hierarchy: " + provider.get().getClass().getName() + " created no browser");
                 return;
             }
 
             TypeHierarchyDirection direction = params.getDirection() != null ? params.getDirection() : TypeHierarchyDirection.Children;
-            int levels = Math.min(Math.max(params.getResolve(), 0), MAX_LEVELS);
+            int requested = params.getResolve();
+            int levels = Math.min(Math.max(requested, 0), MAX_LEVELS);
+            if (requested > MAX_LEVELS) {
+                LOG.debug("Type hierarchy: " + requested + " levels requested, resolving only " + MAX_LEVELS);
+            }
             try {
                 ReadAction.run(() -> {
                     TypeHierarchyResolver resolver = new TypeHierarchyResolver(target.get(), direction, browser.get(), document.get());
                     TypeHierarchyItem item = buildHierarchy(resolver, target.get(), levels);
                     if (item != null) {
                         result.complete(item);
+                    } else {
+                        LOG.debug("Type hierarchy: no item could be built for " + PsiUtils.getName(target.get()));
                     }
                 });
             } finally {
@@ -238,6 +252,12 @@
         if (searchPath(resolver, root, target, path, new HashSet<>(), budget)) {
             return path;
         }
+        if (budget[0] < 0) {
+            LOG.debug("Type hierarchy: gave up looking for " + PsiUtils.getName(target) + " after " + MAX_PATH_SEARCH
+                    + " nodes in the class view, using the root as base");
+        } else {
+            LOG.debug("Type hierarchy: " + PsiUtils.getName(target) + " not found in the class view, using the root as base");
+        }
         return Collections.singletonList(root);
     }
 
